The subtitle search dialog handles season and episode twice over. Restoring the form repeats one pattern for both fields: an explicit value wins, otherwise a saved one is used if present. Saving before a search repeats another: trim, store as an int, clear when empty, log when non-numeric. The two copies differ only in field and preference key, so a fix to one can easily miss the other. Each rule should be written once and used for both fields. Prefill priority, stored keys, the text sent to the query and the error handling must all stay exactly as they are.

Season and episode are the only numeric inputs on the form, and the class treats them identically in two places. In showDialog, each field reads its preference with a default of -1. If the caller passed a non-null Integer, that value is written into the field. Otherwise the saved value is written, but only when it is at least 0. In saveAndSearch, each field's text is trimmed. Non-empty text goes through Integer.parseInt and is stored with AppPreferences.putInt. An empty string removes the preference. A NumberFormatException is logged under LOG_TAG and passed to AppSupport.logException. The trimmed text then goes on to performSearch either way.

Each pattern appears twice, about ten lines per copy, and the copies differ only in the edit text, the nullable Integer and the key string: "pref_last_used_SEASON" or "pref_last_used_episode". The key casing is already inconsistent, which shows how easily the copies drift. If someone later changes how an empty or invalid number is handled, they have to remember to do it in two places.

I will write one private helper for each pattern. The restore helper takes the field, the caller's Integer, the SharedPreferences already fetched in showDialog, and the key. The save helper takes the field, the key, and the view and dialog that saveAndSearch already has. It returns the trimmed text, so the existing newSeason and newEpisode locals still get exactly what performSearch receives today. Both call sites shrink to two lines each.

One detail shapes the save helper's parameters. Today putInt uses view.getContext() but removePref uses dialog.getContext(). These are probably the same underlying context. I don't want this refactor to decide that, though, so the helper takes both the View and the Dialog and uses each exactly where it is used now.

In the restore helper I keep the getInt call ahead of the null check, as it is today. Reading the preference only when the Integer is null would look neater. But it would quietly change what happens if the stored value ever had the wrong type: right now getInt is always evaluated. The "-1 means no saved value" comment above the call site stays, and it still matches the helper's default. The "Episode follows the same priority as season" comment stays true as well, since both fields now go through the same call.

I thought about going further and folding the video name into the same scheme. It doesn't fit. The name is a String with its own rule: an explicit previousSearch wins, otherwise any non-null saved name is used. When saved, it is stored trimmed even when empty and never removed. Forcing it into the numeric helpers would need flags that add more complexity than they remove. I also looked at the duplicated buildSourceList plus saveAndSearch pair in the click listener and the automatic search. I'll leave it alone: the listener also hides the keyboard, and that tangle is a separate concern from field persistence.

Some worked examples show nothing changes. A season field containing " 4 " is trimmed to "4" and stored as 4 under "pref_last_used_SEASON", and "4" goes to performSearch. That is the same before and after, because the helper returns the trimmed text. An episode field containing "abc" fails to parse. The warning is logged, the old "pref_last_used_episode" value stays, and performSearch still receives "abc", which ends up in the query through setEpisode. An empty season field removes "pref_last_used_SEASON" through dialog.getContext() and passes an empty string on, so performSearch leaves the season out of the query.

For restoring: with season null and a saved value of 3, the field shows "3". With season 5, it shows "5" whatever is saved. With episode null and a saved value of 0, the field shows "0", because the comparison is still saved >= 0 and not > 0. With nothing saved, getInt returns -1 and the field is left untouched. Each of these follows from the helper exactly as it followed from the two inline blocks.

Ordering matters in saveAndSearch. The name is saved first, then season, then episode, then performSearch runs. The two helper calls sit where the two blocks were, in the same order, so the preference writes keep their sequence. No caller outside the class is affected. SubtitlesManager constructs the searcher and calls showDialog with the same arguments as before, and saveAndSearch keeps its public signature. Both new helpers are private.

A test around saveAndSearch should pin down four things. An empty field removes its key. A non-numeric field leaves the previous int in place. Surrounding spaces are trimmed both in what is stored and in what reaches the query. The season and episode keys are written independently, so a bad season does not stop the episode from being saved. A test around showDialog should check the priority order: a non-null argument beats the saved preference, and a saved 0 is restored while -1 is not.

@@ -268,6 +268,19 @@
     }
 
     /**
+     * Fills a numeric field: an explicit value wins, otherwise the saved preference is shown when
+     * it is 0 or more. The preference is read with -1 as the "nothing saved" default.
+     */
+    private void restoreNumberField(AppCompatEditText field, Integer value, SharedPreferences prefs, String key) {
+        int saved = prefs.getInt(key, -1);
+        if (value != null) {
+            field.setText(String.valueOf(value));
+        } else if (saved >= 0) {
+            field.setText(String.valueOf(saved));
+        }
+    }
+
+    /**
      * Shows the search dialog and returns it, or returns null when it could not be shown.
      * previousSearch, season and episode prefill the form and take priority over saved
      * preferences.
@@ -351,26 +364,9 @@
 
         // -1 means no saved value. A null season with a saved 3 shows "3", while a season of 5
         // shows "5" whatever is saved.
-        int previousSearchSeason = prefs.getInt("pref_last_used_SEASON", -1);
-
-        if (season != null) {
-            seasonField.setText(String.valueOf(season));
-        } else {
-            if (previousSearchSeason >= 0) {
-                seasonField.setText(String.valueOf(previousSearchSeason));
-            }
-        }
-
+        restoreNumberField(seasonField, season, prefs, "pref_last_used_SEASON");
         // Episode follows the same priority as season.
-        int previousSearchEpisode = prefs.getInt("pref_last_used_episode", -1);
-
-        if (episode != null) {
-            episodeField.setText(String.valueOf(episode));
-        } else {
-            if (previousSearchEpisode >= 0) {
-                episodeField.setText(String.valueOf(previousSearchEpisode));
-            }
-        }
+        restoreNumberField(episodeField, episode, prefs, "pref_last_used_episode");
 
 
         // Created before the click listener and the automatic search, because both capture it and
@@ -458,33 +454,32 @@
         //Save for future use
         AppPreferences.putString(view.getContext(), "pref_last_used_name", newName);
 
-        String newSeason = seasonEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(newSeason)) {
+        String newSeason = saveNumberField(seasonEditText, "pref_last_used_SEASON", view, dialog);
+        String newEpisode = saveNumberField(episodeEditText, "pref_last_used_episode", view, dialog);
+        // The language is taken from the static list at the spinner's current position, which
+        // setupLanguageSpinner keeps aligned with the displayed entries.
+        performSearch(dialog, view, callback, mediaInfo, newName, newSeason, newEpisode, languages.get(languagesSpinner.getSelectedItemPosition()), providers);
+
+    }
+
+    /**
+     * Stores a numeric field's trimmed text as an int under key, removes the key when the text is
+     * empty, and logs a non-numeric value while keeping the old preference. Returns the trimmed
+     * text, which goes into the query as it is.
+     */
+    private String saveNumberField(AppCompatEditText field, String key, View view, Dialog dialog) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
             try {
-                AppPreferences.putInt(view.getContext(), "pref_last_used_SEASON", Integer.parseInt(newSeason));
+                AppPreferences.putInt(view.getContext(), key, Integer.parseInt(text));
             } catch (NumberFormatException e) {
                 Log.w(LOG_TAG, "Error converting number ", e);
                 AppSupport.logException(e);
             }
         } else {
-            AppPreferences.removePref(dialog.getContext(), "pref_last_used_SEASON");
-        }
-
-        String newEpisode = episodeEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(newEpisode)) {
-            try {
-                AppPreferences.putInt(view.getContext(), "pref_last_used_episode", Integer.parseInt(newEpisode));
-            } catch (NumberFormatException e) {
-                Log.w(LOG_TAG, "Error converting number ", e);
-                AppSupport.logException(e);
-            }
-        } else {
-            AppPreferences.removePref(dialog.getContext(), "pref_last_used_episode");
-        }
-        // The language is taken from the static list at the spinner's current position, which
-        // setupLanguageSpinner keeps aligned with the displayed entries.
-        performSearch(dialog, view, callback, mediaInfo, newName, newSeason, newEpisode, languages.get(languagesSpinner.getSelectedItemPosition()), providers);
-
+            AppPreferences.removePref(dialog.getContext(), key);
+        }
+        return text;
     }
 
     /**
